The puzzle description in the match header can only be read in the language of the device interface. A match can set its own content language, yet a player in a foreign-language match cannot read the description in that language. If the description exists only in the match's language, the info button is missing altogether.

Players should be able to read the description in either language when both exist, starting with the interface language. When only one of the two exists, it should be offered on its own. Matches with a single available description in the interface language should look as they do today.

The header looks up the description in one place: it calls `puzzle.localization(Locale.current.language)?.description` and remembers the result per puzzle. That result decides everything else. A null value hides the info button, and a non-null value is the only text the panel can receive. The language of the match plays no part in the lookup.

The match language is already read in this composable, however. Inside the control row, `gameContentLanguage` takes the `"contentLanguage"` entry from `matchContext.currentMatch.settings` and casts it safely to `String`. The information the panel needs is therefore there, but it is scoped to the row, and the panel is drawn outside that row.

Two example inputs show the gap. Take an interface language of "en", a match language of "de", and a puzzle with descriptions in both. Under the present lines the value is the English text, and the German one cannot be reached. With an interface language of "fr", a match language of "de", and only a German description, the lookup returns null, so there is no info button even though a readable text exists.

Under the new lines the first input gives a list of two entries, "en" then "de". The panel opens on English and shows a switch with two flags. The second input gives a list with the single entry "de", so the info button appears and the panel shows the German text without a switch.

The simplest alternative is a fallback chain: try the interface language, then the match language, and keep one string. That would fix the "fr" case but not the "en" and "de" case, where the player wants a choice. Preferring the match language outright would give existing players a different text by default. I therefore collect the available descriptions in order and let the first one be the default.

To do that, I move the `gameContentLanguage` lookup up to the top of the header with the same key and the same expression, so any use of it in the row still resolves to the same value. A small private type, `HeaderDescription`, pairs a language with its text, because the switch needs the language for the flag and the panel needs the text. A private function, `findDescriptions`, builds the list and has no Compose dependency.

The edge cases sit in that function. An absent match setting is null and an empty one is filtered out by `takeUnless`, so neither triggers a lookup. If the match language equals the interface language, `distinct()` leaves one candidate, and no switch with two identical flags can appear. A language without a localization or without a description is dropped by `mapNotNull`. If nothing remains, the list is empty and the info button stays hidden, as it does today with a null description.

The two languages might use different code formats, for example a plain language code on one side and a code with a region on the other. The match setting probably uses the same short codes as the puzzle localizations, but that still has to be checked. If it does not, the second lookup finds nothing and the player gets only the interface description, which is the present behaviour.

The selected entry lives in the header rather than in the panel. The panel leaves the composition when `showDescription` becomes false, so a state remembered inside it would be lost each time the player closes it. Held in the header, the choice of German survives closing and reopening the panel.

That state is keyed on `descriptions`. `HeaderDescription` is a data class, so two lists with the same languages and texts are equal, and a refreshed puzzle with unchanged descriptions keeps the player's choice. When the texts or languages differ, the selection goes back to the first entry. Without this key, the panel could keep showing a text that belongs to an earlier puzzle.

The list itself is keyed on the puzzle, the interface language and the match language. A new `matchContext` causes the setting to be read again, but if the string is equal, the descriptions are not looked up again. I also add the interface language as a key, because the present `remember(puzzle)` would keep the old text if the locale changed while the header stayed in the composition.

For the layout, the text moves into a `Column` that carries the same paddings the `Text` has now. With one description the column holds only the text, so it still starts 7dp from the top of the panel. With two, the switch takes the first position and the text follows 6dp below it. The switch sits at the start side, while the close button stays in the top-end corner.

The switch reuses `EloIconButton` and `LanguageFlag`, so its buttons match the look of the header. The selected flag gets `neutralColor` as its background and the other one `baseColor`. I do not add spoken labels: the icon in the close button has a null `contentDescription` too, and proper labels would need translated strings outside this change. If the list becomes empty while the panel is open, `orEmpty()` renders empty text, which is what the panel does now with a null description.

Tests should pin down `findDescriptions` through the header, since the function is private. With "en" and "de" both present, the English text shows first, and tapping the second flag shows the German one. With only "de" present, the info button exists and no switch is drawn. With equal languages, there is one text and no switch, and with no description in either language there is no info button. One more test should select German, close the panel, reopen it and still find the German text.

@@ -3,7 +3,9 @@
  * game package color, an optional package stripe with a league badge, a 48dp control row, a
  * points-limits band and an optional description panel. Two local boolean states drive the UI: one
  * opens the quit dialog and one opens the description panel. Each is set by a button and reset by
- * its own dismiss or close action. Reload and quit actions leave through onEvent. PuzzleMatchBadge
+ * its own dismiss or close action. A third local state holds the description shown in the panel,
+ * which can switch between the interface language and the content language of the match when the
+ * puzzle has both. Reload and quit actions leave through onEvent. PuzzleMatchBadge
  * turns the match flow into a seconds countdown and picks its label text and warning colors from
  * that number.
  */
@@ -86,10 +88,25 @@
             .compositeOver(colors.baseColor)
     }
 
-    // Uses the description for the current UI locale language. The value is null when that
-    // localization or its description is missing, which hides the info button.
-    val contentLanguage = remember(puzzle) {
-        puzzle.localization(Locale.current.language)?.description
+    // The "contentLanguage" match setting becomes null if settings is null, the key is absent, or
+    // the value is not a String.
+    val gameContentLanguage = remember(matchContext) {
+        matchContext.currentMatch.settings
+            ?.get("contentLanguage") as? String
+    }
+
+    val interfaceLanguage = Locale.current.language
+
+    // Holds the descriptions for the UI locale language and the match language, in that order. The
+    // list is empty when the puzzle has neither, which hides the info button.
+    val descriptions = remember(puzzle, interfaceLanguage, gameContentLanguage) {
+        findDescriptions(puzzle, interfaceLanguage, gameContentLanguage)
+    }
+
+    // Kept here and not in Description, so the choice survives closing the panel. It falls back to
+    // the first entry when the available descriptions change.
+    val selectedDescription = remember(descriptions) {
+        mutableStateOf(descriptions.firstOrNull())
     }
 
     // Shared by the info button, which sets it to true, and by the close button in Description,
@@ -154,13 +171,6 @@
                         .padding(horizontal = 20.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The "contentLanguage" match setting becomes null if settings is null, the
-                    // key is absent, or the value is not a String.
-                    val gameContentLanguage = remember(matchContext) {
-                        matchContext.currentMatch.settings
-                            ?.get("contentLanguage") as? String
-                    }
-
                     // This state is remembered inside the row. The quit dialog stays open until
                     // its onDismissRequest resets the flag.
                     val showQuitDialog = remember { mutableStateOf(false) }
@@ -222,9 +232,9 @@
                             }
                         }
 
-                        // The info button appears only when a localized description was found for
-                        // the current locale.
-                        if (contentLanguage != null) {
+                        // The info button appears only when a description was found for the current
+                        // locale or for the match language.
+                        if (descriptions.isNotEmpty()) {
                             IconButton(
                                 icon = R.drawable.icon_info,
                                 onClick = {
@@ -250,23 +260,55 @@
                 // When open, the description panel is added below the band, so the header grows
                 // taller by the panel's height.
                 if (showDescription.value) {
-                    Description(headerBackgroundColor, colors, contentLanguage, showDescription)
+                    Description(
+                        backgroundColor = headerBackgroundColor,
+                        colors = colors,
+                        descriptions = descriptions,
+                        selectedDescription = selectedDescription,
+                        showDescription = showDescription
+                    )
                 }
             }
         }
     }
 }
 
+/** One readable puzzle description together with the language it is written in. */
+private data class HeaderDescription(
+    val language: String,
+    val text: String,
+)
+
 /**
- * Draws a 1dp divider across the top of a tinted panel, the description text, and a small close
- * button in the top-end corner that resets the shared showDescription state. A null description
- * renders as empty text.
+ * Returns the descriptions for the interface language and the match language, in that order. Equal
+ * languages give one entry, and languages without a description are left out.
+ */
+private fun findDescriptions(
+    puzzle: Puzzle,
+    interfaceLanguage: String,
+    matchLanguage: String?,
+): List<HeaderDescription> {
+    return listOfNotNull(interfaceLanguage, matchLanguage?.takeUnless { it.isEmpty() })
+        .distinct()
+        .mapNotNull { language ->
+            puzzle.localization(language)?.description?.let { text ->
+                HeaderDescription(language, text)
+            }
+        }
+}
+
+/**
+ * Draws a 1dp divider across the top of a tinted panel, the selected description text, and a small
+ * close button in the top-end corner that resets the shared showDescription state. A language
+ * switch is placed above the text when there is more than one description. A null selection renders
+ * as empty text.
  */
 @Composable
 private fun Description(
     backgroundColor: Color,
     colors: EloColors,
-    description: String?,
+    descriptions: List<HeaderDescription>,
+    selectedDescription: MutableState<HeaderDescription?>,
     showDescription: MutableState<Boolean>,
 
     modifier: Modifier = Modifier,
@@ -279,16 +321,24 @@
             thickness = 1.dp
         )
 
-        // The extra 1dp top padding keeps the text below the divider, so the text starts 7dp from
-        // the panel's top.
-        Text(
+        // The extra 1dp top padding keeps the content below the divider, so the first element
+        // starts 7dp from the panel's top.
+        Column(
             modifier = Modifier
                 .padding(top = 1.dp)
                 .padding(horizontal = 20.dp, vertical = 6.dp),
-            text = description ?: "",
-            color = EloTheme.colors.contentColor,
-            style = EloTheme.typography.body2
-        )
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            if (descriptions.size > 1) {
+                DescriptionLanguageSwitch(descriptions, selectedDescription)
+            }
+
+            Text(
+                text = selectedDescription.value?.text.orEmpty(),
+                color = EloTheme.colors.contentColor,
+                style = EloTheme.typography.body2
+            )
+        }
 
         EloIconButton(
             modifier = Modifier
@@ -301,6 +351,42 @@
                 painter = painterResource(R.drawable.icon_close),
                 contentDescription = null
             )
+        }
+    }
+}
+
+/**
+ * Draws one flag button per description. A click selects that description, and the selected flag is
+ * marked by a neutral background instead of the base color.
+ */
+@Composable
+private fun DescriptionLanguageSwitch(
+    descriptions: List<HeaderDescription>,
+    selectedDescription: MutableState<HeaderDescription?>,
+
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        descriptions.forEach { description ->
+            val isSelected = description == selectedDescription.value
+
+            EloIconButton(
+                background = if (isSelected) {
+                    EloTheme.colors.neutralColor
+                } else {
+                    EloTheme.colors.baseColor
+                },
+                onClick = { selectedDescription.value = description },
+            ) {
+                LanguageFlag(
+                    description.language,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
         }
     }
 }
